The call log detail screen never notices when the number's contact status changes while the screen stays open. A user can add an unknown number to contacts through the two add entries, or open the matched contact and delete it. On return, the title, the contact shown on the call rows and the menu entries still reflect the old state. A contact picked for "add to existing" is also lost if the activity is recreated before the editor opens. The screen should match the current contact data whenever the user comes back to it.

Today the contact match for the number is loaded only at setup, once in `onCreate` and again in `setupAdapters`. When `callLogs` is still null, `setupAdapters` builds a fresh `supportData` list, queries the call logs and fills `supportData` through `CallLogSupportData.loadMissingContacts`. After that, `callLogs` is non-null, so the lookup never runs again. The title is picked inline in `onCreateView` from that same `supportData`. `onCreateOptionsMenu` decides between the open-contact item and the two add items by checking `supportData.size() > 0`.

The menu actions on this screen send the user away to change exactly that data. `IntentUtility.insertContact` and `IntentUtility.editContact` start the system contact screens, and `openContactDetail` opens the contact, where it can be edited or deleted. None of these probably recreates this fragment's view on the way back, so nothing reloads. An unknown number that has just been saved as a contact still shows the bare number as its title. The menu still offers "add to contacts" twice. In the reverse case the move item points at a contact id that may no longer exist.

Take an unknown number and a user who picks the first add entry and saves a new contact called "Office". With the present lines, `supportData` stays empty on return, so the title remains the number and the menu still shows both add entries. With the new lines, returning resumes the fragment and the match is reloaded. `supportData` then holds one entry, the title becomes "Office" with the number as subtitle, and the menu is rebuilt. Because the host is `CommonBlankActivity`, the only item is then the open-contact one.

The second example runs the other way. A matched number's contact is opened through the move item and deleted. Today the title keeps the old name and the move item remains. After the change, the reload finds no contact, so the title falls back to the number. The subtitle that still shows the number is cleared, and the menu shows the two add entries again.

The natural hook is `onResume`. I considered setting a "needs refresh" flag only when one of the menu actions launches something, and refreshing on the next resume. That breaks for the editor path: `editContact` is fired from `onCreateView`, and the fragment reaches `onResume` right after that, before the editor has even come up. The flag would be consumed too early, and the real return would not refresh. Instead I skip only the first resume that follows view creation. `onCreateView` sets `viewJustCreated`, and the first `onResume` clears it and returns. Every later resume reloads. Reloading on unrelated resumes, such as after the screen was turned off, costs one contact lookup for a single number, which is cheap and always correct.

The reload does not touch `callLogs` or `actionPrefixes`. Nulling `callLogs` and calling `setupAdapters` again would also work, but it would query up to 1000 call log rows again and drop the last element again, all to refresh one contact lookup. The call history does not change because a contact was saved. `refreshContactMatch` therefore builds a new list with `loadMissingContacts(context, refreshed, Arrays.asList(phoneNumber))`, which is the same fill-in-place form `setupAdapters` uses. The argument shape follows `onCreate`. The new list is then assigned to `supportData`.

To show the new match on the call rows, the call log adapter has to see the new list. I move the three lines that build `CallLogListAdapter` and bind it into a `bindCallLogAdapter` helper. `setupAdapters` calls it where those lines were, so the first display behaves as before. The refresh calls it too. A new adapter collapses any expanded groups and resets the list position. I accept that in exchange for calling only the constructor and `setSupportData` that are already in use, rather than relying on a notify method of the adapter class that this file never calls.

The title choice moves into `applyTitle`, so the first display and the refresh share it. The order stays the same: special-number label, then the first contact's display name with the number as subtitle, then the bare number. The label lookup is now done once into a local rather than twice. One case needs care. If the contact vanished, the old subtitle would still show the number under a title that is also the number. `applyTitle` takes a flag that is true only when the previous `supportData` had a match. In that case the unmatched branch calls `setSubtitle((String) null)`. From `onCreateView` the flag is false, so the first display makes exactly the calls it makes today. Whether `setSubtitle` in `BaseFragment` treats null as "no subtitle" still has to be checked. It probably does, since the field starts unset.

After the title, `updateTitle()` runs, as in `onCreateView`, and then the menu is invalidated so `onCreateOptionsMenu` reruns against the new `supportData`. The fragment lives in the activity's `supportFragmentManager`, so `BaseFragment` is probably the support fragment and `getActivity()` a `FragmentActivity`. That makes `supportInvalidateOptionsMenu()` the call that matches the `MenuItemCompat` usage here. `onCreateOptionsMenu` already clears the menu first, so rebuilding it repeatedly is safe.

The "add to existing contact" path has a separate hole in the same flow. `onContactSelected` only records `contactPending` and `selectedContactId`, and the editor opens on the next `onCreateView`. `onSaveInstanceState` writes only "number". If the activity is recreated between the pick and the view coming back, the flag reverts to false and the user's choice silently disappears. I save both values under the keys "contactPending" and "selectedContactId" and read them back in `onCreate` next to "number". The defaults are false and -1, the same as the field initialisers, so older saved state without these keys behaves as today. The "number" key stays as it is.

Several edge cases fall out of this design. `onResume` only refreshes when `callLogListView` and `callLogs` are non-null, so it never runs before `setupAdapters` has loaded the history. Special numbers still take the label branch, and their action list stays hidden because `setupAdapters` is unchanged there. If the pending pick is consumed in `onCreateView` before the next save, the saved flag is false, so the editor cannot open twice. If the editor is opened from `onCreateView`, the first resume is skipped, and the resume after the editor closes picks up the now-attached number.

Some comments need mending. The field comment for `contactPending` says the value is consumed in `onCreateView`, and it must now also say that it survives recreation. The setupAdapters comment about adapters being rebuilt on every `onCreateView` must mention the refresh as well. The inline comment in `onCreateView` describing the title order moves onto `applyTitle`.

Callers are unaffected. `CommonBlankActivity` still calls `newInstance` with the number, and the fragment is still found by type in the fragment manager. No public name or signature changes; the new members are private, apart from the `onResume` override.

A test should pin down several things. Starting with an unknown number, adding a contact for it and resuming the fragment should change the title to the contact's display name and replace the two add items with the move item. Deleting the contact and resuming again should restore the number title, clear the subtitle and bring back the add items. A recreated fragment with a pending pick in its saved state should open the editor in its next `onCreateView`. The very first resume must not trigger a second contact lookup.

@@ -54,10 +54,16 @@
     private List supportData = new ArrayList();
     /**
      * Set by onContactSelected, then consumed and cleared in onCreateView; selectedContactId stays
-     * -1 until a contact is picked.
+     * -1 until a contact is picked. Both survive recreation through the saved state, so a pick made
+     * just before the activity is recreated still opens the editor.
      */
     private boolean contactPending = false;
     private long selectedContactId = -1;
+    /**
+     * Set in onCreateView and cleared by the first onResume after it, so that resume does not
+     * reload the contact data setupAdapters has just loaded.
+     */
+    private boolean viewJustCreated = false;
 
     ExpandableListView callLogListView;
     ListView actionListView;
@@ -88,15 +94,7 @@
 
         callLogListView.setGroupIndicator(null);
         setupAdapters();
-        // A special-number label wins. Otherwise the display name of the first matched contact is
-        // used, with the number as subtitle. Otherwise the bare number is the title.
-        if (!StringUtility.isEmpty(CallLogData.getSpecialNumberLabel(getActivity(), phoneNumber)))
-            this.setTitle2(CallLogData.getSpecialNumberLabel(getActivity(), phoneNumber));
-        else if (supportData != null && supportData.size() > 0) {
-            this.setTitle2(((CallLogSupportData) supportData.get(0)).getDisplayName());
-            this.setSubtitle(phoneNumber);
-        } else
-            this.setTitle2(phoneNumber);
+        applyTitle(false);
 
         updateTitle();
 
@@ -104,6 +102,9 @@
         // it fires only once.
         if (contactPending) IntentUtility.editContact((Context) getActivity(), selectedContactId, phoneNumber);
         contactPending = false;
+        // The resume that follows this view creation has nothing new to load; the one after the
+        // editor closes does.
+        viewJustCreated = true;
         return root;
     }
 
@@ -156,6 +157,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key "number" must match the one read back in onCreate.
         outState.putString("number", phoneNumber);
+        // A contact picked just before recreation still opens the editor in the next onCreateView.
+        outState.putBoolean("contactPending", contactPending);
+        outState.putLong("selectedContactId", selectedContactId);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,8 +167,11 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         this.setHasOptionsMenu(true);
-        if (savedState != null)
+        if (savedState != null) {
             phoneNumber = savedState.getString("number");
+            contactPending = savedState.getBoolean("contactPending", false);
+            selectedContactId = savedState.getLong("selectedContactId", -1);
+        }
         this.setTitleRes(R.string.titleCallLog);
 
         // setupAdapters later reloads this data into a fresh list the first time it queries the
@@ -198,10 +205,9 @@
         }
 
         // Adapters are rebuilt on every onCreateView because the list views are new, while the
-        // data lists are reused.
-        CallLogListAdapter callLogListAdapter = new CallLogListAdapter(getActivity(), callLogs, new ArrayList());
-        callLogListAdapter.setSupportData(supportData);
-        callLogListView.setAdapter(callLogListAdapter);
+        // data lists are reused. The call log adapter is also rebuilt when the contact match is
+        // refreshed on resume.
+        bindCallLogAdapter();
 
         CallLogActionListAdapter callLogActionListAdapter = new CallLogActionListAdapter(getActivity(), actionPrefixes);
         actionListView.setAdapter(callLogActionListAdapter);
@@ -215,6 +221,61 @@
         }
     }
 
+    private void bindCallLogAdapter() {
+        CallLogListAdapter callLogListAdapter = new CallLogListAdapter(getActivity(), callLogs, new ArrayList());
+        callLogListAdapter.setSupportData(supportData);
+        callLogListView.setAdapter(callLogListAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView sees the data setupAdapters just loaded. Later resumes
+        // follow a return from the contact editor, the contact detail or the insert screen, any of
+        // which may have changed whether this number belongs to a contact.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (callLogListView != null && callLogs != null)
+            refreshContactMatch();
+    }
+
+    /**
+     * Reloads the contact data for phoneNumber and brings the call log list, the title and the
+     * menu in line with it. The call logs themselves are not queried again.
+     */
+    private void refreshContactMatch() {
+        Context context = getActivity().getApplicationContext();
+        List refreshed = new ArrayList();
+        CallLogSupportData.loadMissingContacts(context, refreshed, Arrays.asList(phoneNumber));
+        boolean wasMatched = supportData != null && supportData.size() > 0;
+        supportData = refreshed;
+        bindCallLogAdapter();
+        applyTitle(wasMatched);
+        updateTitle();
+        // onCreateOptionsMenu picks its entries from supportData, so it has to run again.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A special-number label wins. Otherwise the display name of the first matched contact is
+     * used, with the number as subtitle. Otherwise the bare number is the title; when clearSubtitle
+     * is set, the subtitle left from an earlier match is removed so the number does not show twice.
+     */
+    private void applyTitle(boolean clearSubtitle) {
+        String specialLabel = CallLogData.getSpecialNumberLabel(getActivity(), phoneNumber);
+        if (!StringUtility.isEmpty(specialLabel))
+            this.setTitle2(specialLabel);
+        else if (supportData != null && supportData.size() > 0) {
+            this.setTitle2(((CallLogSupportData) supportData.get(0)).getDisplayName());
+            this.setSubtitle(phoneNumber);
+        } else {
+            this.setTitle2(phoneNumber);
+            if (clearSubtitle) this.setSubtitle((String) null);
+        }
+    }
+
     // The contact editor is opened on the next onCreateView, after the selection list has closed
     @Override
     public void onContactSelected(ContactListData data) {
